The ad underlay loses track of its pause. With two controllers alive, the activity goes to the one constructed last, even if the other opened it, so the opener's onReady never runs and its close shuts nothing. If the activity is recreated mid-pause, onReady runs a second time and a countdown already requested is lost. Fallback timers also survive close and can fire into the next pause. Each pause should belong to the controller that opened it: onReady at most once, the countdown carried to whichever activity arrives, its own close callback, and no timers left after close.

The controller treats the activity and the pause as the same thing, and they are not. A pause runs from open to close. During that time the activity may not exist yet, may be destroyed and recreated by the system, or may be an older one that is still finishing. The present fields isClosed, onReady and onClose sit directly on the controller, and nothing records what has already happened in the current pause. Most of the faults follow from that.

The most serious one is ownership. The init block sets activeController, so the last controller to be constructed receives every activity. FullScreenShowExecutor constructs an AdUnderlayController as a default argument, so a program with two executors has two controllers unless something else is passed in. Whether that happens in practice still has to be checked, but nothing in this class prevents it, and constructing an object should not take an activity away from a controller that is waiting for one.

Take controllers A and B, constructed in that order, and call A.open with a timeToSkip of 5. Under the present lines activeController is B, whose isClosed is false, so the activity is bound to B. B has no onReady, so nothing runs. A.startCountdown then finds a null activity in A and does nothing, and A.close has no activity to close, so the underlay stays on screen. Under the new lines open makes A the activeController, the activity is bound to A, A's onReady runs once, and both later calls reach the activity.

I could keep the claim in init and repeat it in open, but then constructing B in the middle of A's pause would still redirect a recreated activity and make activeActivity null. The two Wild ad classes read activeActivity and fall back to their own activity when it is null, so they would quietly pick the wrong context. Claiming only in open avoids that. Before any controller has opened there is no activity of ours to find, so activeActivity being null at that point is correct.

The second fault is recreation. bindActivity invokes onReady every time an activity reports in. If the system recreates the activity after a configuration change, the companion hands over the new instance and onReady runs again. The caller probably shows the next ad from that callback, so a second call is harmful. The countdown has the opposite problem: startCountdown is passed to the activity through a safe call, so a request made while no activity is bound disappears, and a request already served by the destroyed instance is never repeated to its successor.

As an example, one controller opens, the first activity reports in, startCountdown is called, and then a second activity replaces the first. Today the onReady count is 2 and the second activity receives no startCountdown call. With the new lines the onReady count is 1 and the second activity receives one startCountdown call as it is bound. The same path serves a request that arrives before the first activity does: it is remembered and delivered when that activity is bound.

I keep this state in a small private class, Pause, which holds the two callbacks and whether a countdown has been requested. The alternative is another pair of booleans on the controller, which open and close would have to reset correctly every time. A fresh object per open needs no resetting, and a null pause can take over the meaning of isClosed: since only open makes a controller active, an active controller without a pause is one that has been closed. The late activity therefore still closes itself exactly where it does today.

A separate object also gives each activity the right callbacks. At present the close button lambda reads the controller's onClose when it is tapped. If the controller has been closed and opened again while the old activity is still finishing, a tap there cancels the new pause's fallbacks and calls the new onClose. With the pause captured at binding, the tap calls the onClose it was opened with, and the fallbacks are cancelled only if that pause is still the current one.

The timers need the matching treatment in close. Nothing in the present close touches them, so a fallback queued at the end of one pause can fire up to 50 seconds later. If the same controller has opened again by then, it starts the countdown of the wrong pause. This matters more once requests are remembered, because a stale one would be replayed as well. So close calls cancelFallbacks itself, and callers that already do so beforehand lose nothing, as a second call finds null fields. I leave open alone here, because a caller might schedule a fallback just before opening.

Order matters in bindActivity. The remembered countdown is started before onReady is notified. If it came afterwards, an onReady that calls startCountdown itself would start it twice, and an onReady that calls close would be followed by a countdown on an activity that is already closing. Pause also clears its onReady before invoking it, so a re-entrant call cannot run it again. In startCountdown I read the pause before entering onMain, so that a request posted from another thread counts for the pause in which it was made.

Some limits remain. A recreated activity starts its countdown from the beginning, because startCountdown takes no remaining time; that is still better than no countdown at all. Repeated requests to a bound activity are passed on as they are today. If two controllers open before either activity reports in, both activities go to the later one, since an activity does not say who launched it. I also have to check that AdUnderlayActivity reports in only after its views are set up, because startCountdown may now be called at that moment.

Tests should pin down these cases: with two controllers, the opener gets onReady whichever was constructed last; a second activity in one pause receives the countdown while onReady stays at one call; a countdown requested before the first activity is delivered on binding; an activity that arrives after close is closed and never bound. A last case should close with a fallback queued, open again, advance the main looper past 50 seconds and expect no countdown.

@@ -1,9 +1,10 @@
 /*
- * Drives AdUnderlayActivity across a pause between ads. open stores the callbacks and launches the
- * activity; when it reports in, the companion hands it to the most recently constructed
- * controller, which binds its callbacks and calls onReady. The countdown starts from a direct
- * startCountdown call or from one of two main-thread fallbacks after 50 s or 30 s, and close marks
- * the controller closed so a late-arriving activity shuts itself at once.
+ * Drives AdUnderlayActivity across a pause between ads. open starts a pause with its callbacks and
+ * launches the activity; the companion hands each activity that reports in to the controller that
+ * opened last, which binds it to the pause. onReady runs at most once per pause, and a countdown
+ * already requested is started again on a late or recreated activity. The countdown starts from a
+ * direct startCountdown call or from one of two main-thread fallbacks after 50 s or 30 s. close
+ * ends the pause and drops its fallbacks, so a late-arriving activity shuts itself at once.
  */
 package adsmanager.core.mediation
 
@@ -17,16 +18,27 @@
 class AdUnderlayController : IAdUnderlayController {
 
     /**
-     * Each new instance replaces the static activeController, so only the latest one receives
-     * onActivityCreated and backs activeActivity.
+     * One pause between ads, from open to close. It outlives the activities that display it, so
+     * whatever has already happened during the pause is kept here.
      */
-    init { activeController = this }
+    private class Pause(
+        private var onReady: (() -> Unit)?,
+        val onClose: (() -> Unit)?
+    ) {
+        var isCountdownRequested = false
+
+        /** Only the first activity of a pause triggers onReady; a recreated one must not. */
+        fun notifyReady() {
+            val callback = onReady
+            onReady = null
+            callback?.invoke()
+        }
+    }
 
     private val fallbackHandler = Handler(Looper.getMainLooper())
-    private var isClosed = false
 
-    private var onReady: (() -> Unit)? = null
-    private var onClose: (() -> Unit)? = null
+    /** The pause in progress, or null before open and after close. */
+    private var pause: Pause? = null
     private var activity: AdUnderlayActivity? = null
     private var firstAdEndFallback: Runnable? = null
     private var secondAdStartFallback: Runnable? = null
@@ -40,28 +52,32 @@
 
         internal fun onActivityCreated(activity: AdUnderlayActivity) {
             val controller = activeController ?: return
-            // close can run before the launched activity reports in; isClosed makes that activity
-            // close itself instead of being bound.
-            if (controller.isClosed) {
+            // close can run before the launched activity reports in; without a pause that activity
+            // closes itself instead of being bound.
+            val pause = controller.pause
+            if (pause == null) {
                 activity.closeActivity()
                 return
             }
-            controller.bindActivity(activity)
+            controller.bindActivity(activity, pause)
         }
     }
 
-    private fun bindActivity(activity: AdUnderlayActivity) {
+    private fun bindActivity(activity: AdUnderlayActivity, pause: Pause) {
         this.activity = activity
         activity.onCloseButtonClicked = {
-            cancelFallbacks()
-            onClose?.invoke()
+            // An activity left over from an earlier pause must not stop the timers of a newer one.
+            if (this.pause === pause) cancelFallbacks()
+            pause.onClose?.invoke()
         }
         // The identity check stops a destroyed older activity from clearing a newer one that has
         // already been bound.
         activity.onActivityDestroyed = {
             if (this.activity === activity) this.activity = null
         }
-        onReady?.invoke()
+        // Replayed before onReady, which may itself call startCountdown or close.
+        if (pause.isCountdownRequested) activity.startCountdown()
+        pause.notifyReady()
     }
 
     private fun onMain(block: () -> Unit) {
@@ -76,11 +92,12 @@
     }
 
     override fun close() {
-        isClosed = true
+        pause = null
+        // A fallback left in the queue would start the countdown of the next pause.
+        cancelFallbacks()
         onMain {
             activity?.closeActivity()
         }
-        onReady = null
     }
 
     override fun open(
@@ -89,9 +106,10 @@
         onReady: () -> Unit,
         onClose: (() -> Unit)?
     ) {
-        isClosed = false
-        this.onReady = onReady
-        this.onClose = onClose
+        pause = Pause(onReady, onClose)
+        // Claimed here and not on construction: only the controller that launches the activity has
+        // callbacks waiting for it.
+        activeController = this
         context.startActivity(AdUnderlayActivity.createIntent(context, timeToSkip))
     }
 
@@ -110,7 +128,11 @@
     }
 
     override fun startCountdown() {
+        // Read before posting, so the request counts for the pause in which it was made.
+        val requestedPause = pause
         onMain {
+            // Remembered even if an activity is bound, because that one may still be replaced.
+            requestedPause?.isCountdownRequested = true
             activity?.startCountdown()
         }
     }
